When a gallery pair row is reused for an item where one image has neither a thumbnail nor a URL, that side can still show the previous row's picture. A side with nothing to show should stay blank, keep its space, and reappear once a later item supplies an image.

For each side, `bind` clears the loaded flag, passes on the thumbnail and the URL only when they are non-null, and then calls `loadImage` unconditionally. If both values are null, neither `setRemoteURI` nor `setImageUrl` runs, so nothing in `bind` replaces what the view got from an earlier item. `loadImage` then most likely loads that earlier picture again. Once it finishes, the view probably counts as loaded, and a tap would be attributed to the new item although the picture belongs to another row.

Take a holder whose first bind has a left thumbnail "a_thumb" and a left URL "a_full", and whose second bind has null for both. Today the second bind sets neither value and still calls `leftImageView.loadImage`, with "a_thumb" and "a_full" as the last values supplied. With the new check, `hasLeftImage` is false, the left view becomes `View.INVISIBLE` and no load starts. If a third bind brings "b_thumb" and "b_full", the view is set back to `View.VISIBLE` and loads as usual. The right side follows the same rule independently, so one missing image does not affect the other.

Skipping `loadImage` alone is not enough, because the old picture would probably stay drawn in the view. Passing an empty string to the setters would depend on how `SquareRemoteImageView` treats one, which I would have to check first. Visibility is plain `View` behaviour, and an invisible view receives no touches, so even an earlier load that finishes late cannot make the blank side tappable. I choose `INVISIBLE` over `GONE` because it keeps the space reserved and the other image in place. The visibility has to be assigned on every two-image bind, otherwise a hidden side would stay hidden after reuse.

An image with only one of the two values still loads as it does now, and the missing value is still not passed on. I leave that case alone, since I don't know which value `loadImage` prefers. A test should bind a full item, then one with an empty side, then a full one again, and check visibility and `loadImage` calls for each side. It should also cover an image with only a thumbnail and one with only a URL, both of which must stay visible.

@@ -79,16 +79,26 @@
                 leftImageView.setImgLoaded(false)
                 // The loaded flag was cleared just above, so taps on the left wait for this image.
                 // The thumbnail and full URL are applied only when non-null.
+                // With neither of them the side is hidden and nothing is loaded, since a recycled
+                // view may still hold the picture of an earlier item.
+                val hasLeftImage = item.firstImage.thumbImage != null || item.firstImage.imageUrl != null
+                leftImageView.visibility = if (hasLeftImage) View.VISIBLE else View.INVISIBLE
                 item.firstImage.thumbImage?.let { leftImageView.setRemoteURI(it) }
                 item.firstImage.imageUrl?.let{ leftImageView.setImageUrl(leftImageView.context, it) }
-                leftImageView.loadImage(leftImageView.context)
+                if (hasLeftImage) {
+                    leftImageView.loadImage(leftImageView.context)
+                }
 
-                // The right side repeats the left sequence: clear the loaded flag, set the
-                // non-null thumbnail and URL, then start `loadImage`.
+                // The right side repeats the left sequence: clear the loaded flag, show or hide the
+                // view, set the non-null thumbnail and URL, then start `loadImage` if either is set.
                 rightImageView.setImgLoaded(false)
+                val hasRightImage = item.secondImage.thumbImage != null || item.secondImage.imageUrl != null
+                rightImageView.visibility = if (hasRightImage) View.VISIBLE else View.INVISIBLE
                 item.secondImage.thumbImage?.let { rightImageView.setRemoteURI(it) }
                 item.secondImage.imageUrl?.let{ rightImageView.setImageUrl(rightImageView.context, it) }
-                rightImageView.loadImage(rightImageView.context)
+                if (hasRightImage) {
+                    rightImageView.loadImage(rightImageView.context)
+                }
             })
     }
 
